A loyalty record carries a discount id, a discount amount, an item id and an eligible amount, but it cannot say what they mean together. Code that needs to know whether a discount applies, whether it covers one item or the whole transaction, or how much of the eligible amount is left must know that an unset id reads as 0 and an unset item as null, and must do the subtraction on doubles itself. Let the record answer these three questions directly. JSON keys, stored values and existing accessors must behave as they do now.

The class is a plain holder: Gson fills its fields and the accessors only read and assign, as the header comment says. The knowledge needed to interpret the discount fields exists only in comments. One says the discount id stays 0 when its key is absent from parsed JSON, the other that the item id remains null in the same case. Nothing in the code turns those two conventions into an answer, so every reader of a record has to repeat them.

That matters because the conventions are easy to get wrong. An int of 0 looks like an ordinary id, and nothing in the type warns that it means "no discount". The item id is a String, so it can also arrive as an empty or blank string, which a bare null test would take for a real item. The amounts are doubles, so a plain subtraction in calling code can leave a stray binary fraction in a money value.

I want the rules to live next to the fields they interpret. Three derived methods are enough: `hasDiscount`, `isItemDiscount` and `getAmountAfterDiscount`. The second and third build on the first, so there is one definition of when a discount is present and the answers cannot contradict each other.

The alternative the class itself suggests is a stored field, say a flag or a computed amount, with its own accessor pair. I reject that. Such a field could drift from the values it summarises, and it might also affect persistence, since the DAO binds this entity's values one by one into a statement. Methods avoid both problems. Gson maps fields, not methods, so the JSON gains no key. Changing the discount id to a nullable `Integer` would express absence more directly, but the DAO passes the getter's result straight to `bindLong`, and a null there would fail on unboxing.

For `hasDiscount` I let the id alone decide, with 0 meaning none. The case to settle is a record that has an amount but no id. I treat it as having no discount, because the amount then refers to nothing identifiable, and I state that in the Javadoc so that it is a visible choice. That reading is an inference from the comment on the id. Whether any sender transmits an amount without an id still has to be checked. I compare with `!= 0` and not `> 0`, since nothing here says negative ids are invalid.

`isItemDiscount` requires a discount and an item id that holds more than white space. Suppose the discount id is 7 and the item id is a single space. Today a caller testing only for null concludes that an item is involved. The new method returns false, because the trimmed text is empty. With an item id of "A12" it returns true, and with the discount id at 0 it returns false whatever the item id holds.

For the remaining amount I use `BigDecimal.valueOf`, which starts from the decimal text of each double. Take an eligible amount of 0.3, a discount amount of 0.1 and a discount id of 7. A caller subtracting the two getter results now gets 0.19999999999999998, while the new method returns 0.2. I apply no rounding to a fixed number of decimals, because the record carries no currency and I would be guessing at the scale.

A discount larger than the amount needs a limit. With 20.0 eligible and 25.0 off, plain subtraction gives -5.0, which makes no sense as a remainder, so the method returns 0. A simple floor at zero would break records with negative amounts, which returns probably produce: -20.0 with a discount of -2.0 should leave -18.0, not 0. Comparing the sign of the remainder with the sign of the eligible amount handles both directions, and it also yields 0 when the discount uses the amount up exactly. A negative amount paired with a positive discount simply moves further below zero. I leave that as it is, since the sign convention is for the sender to define.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. I accept that: neither is a usable amount, and the conversion is only reached when a discount is present. Nothing existing is routed through the new methods, so the DAO's reads and writes cannot start to throw because of them. The header comment does need correcting, as it would otherwise claim the class holds nothing but accessors, and the two field comments should point to the methods that now interpret those values.

Tests should pin a freshly constructed record, which has no discount and returns its eligible amount untouched, and a record with an amount but no id, which does the same. Beyond those, they should cover the blank item id, the 0.3 and 0.1 case, the oversized discount and the negative pair. A last one should serialise a record and confirm that none of the derived answers shows up as a key.

@@ -1,13 +1,16 @@
 /*
  * Holds one loyalty record of a transaction as a plain object whose fields Gson maps to JSON keys.
  * Each annotated field pairs @Expose with a @SerializedName equal to its own name, so renaming the
- * Java field leaves the JSON key unchanged. loyaltyTxnID and programID carry neither annotation,
- * and the accessors only read and assign.
+ * Java field leaves the JSON key unchanged. loyaltyTxnID and programID carry neither annotation.
+ * The field accessors only read and assign; hasDiscount, isItemDiscount and getAmountAfterDiscount
+ * work out their answer from the stored fields and add no JSON key.
  */
 package com.albezo.webservice.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class PosTxnLoyaltyEntity {
@@ -40,7 +43,8 @@
 
     /**
      * Int discount id that stays 0 when the key is absent from parsed JSON, because the class has
-     * an implicit no-arg constructor.
+     * an implicit no-arg constructor. A value of 0 therefore means that the record has no
+     * discount, see {@link #hasDiscount()}.
      */
     @Expose
     @SerializedName("discountID")
@@ -51,7 +55,8 @@
     private double discountAmount;
 
     /**
-     * Item id kept as a String, which remains null when the key is absent.
+     * Item id kept as a String, which remains null when the key is absent. A discount without an
+     * item id applies to the whole transaction, see {@link #isItemDiscount()}.
      */
     @Expose
     @SerializedName("itemID")
@@ -136,4 +141,43 @@
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
+
+    /**
+     * Tells whether this record carries a discount. The discount id decides, so an amount that
+     * comes without an id does not count as a discount.
+     *
+     * @return true when discountID is anything but 0
+     */
+    public boolean hasDiscount() {
+        return discountID != 0;
+    }
+
+    /**
+     * Tells whether the discount belongs to a single item and not to the whole transaction.
+     *
+     * @return true when there is a discount and itemID holds more than white space
+     */
+    public boolean isItemDiscount() {
+        return hasDiscount() && itemID != null && !itemID.trim().isEmpty();
+    }
+
+    /**
+     * Works out what is left of the eligible amount once the discount is taken off. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     *
+     * @return the eligible amount itself when there is no discount, and 0 when the discount is
+     * larger than the eligible amount
+     */
+    public double getAmountAfterDiscount() {
+        if (!hasDiscount()) {
+            return eligibleAmount;
+        }
+        BigDecimal eligible = BigDecimal.valueOf(eligibleAmount);
+        BigDecimal remaining = eligible.subtract(BigDecimal.valueOf(discountAmount));
+        // A discount may use the amount up but never flip its sign; amounts can be negative.
+        if (remaining.signum() != eligible.signum()) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
 }
